The deployment marshaller sends every value of every cloud property straight through as its own name/value entry. When a property lists the same value twice, or two properties needed in the cloud share a name and a value, the cloud receives the identical entry more than once. At best that is noise. At worst the cloud treats the repeats as separate customizations or rejects the workload. Each name and value pair should reach the cloud once, in the order it first appears. Empty values and properties not needed in the cloud should still be left out as they are today.

The `marshal` method builds the workload object in one inline loop. It walks `getDeploymentProperties()` and skips anything where `isNeededInCloud()` is false. For each remaining property it walks `getValues()`, drops null or empty strings, and appends one `{"value":..,"name":..}` object under `"properties"` for every value that is left. Nothing remembers what has already been appended. A property whose value list holds "a" twice therefore produces two identical entries. Two distinct `DeploymentProperty` objects that both carry the name "hostname" and the value "x" also produce two identical entries. The inline comments say each value should become a "unique json object", and the duplicates go against that intent.

The workload wire format itself is fine. It stays `{"workload":{"properties":[...],"target":..,"virtualAppliance":..}}`, and the cloud probably relies on it exactly. What I want to change is which entries go into the `"properties"` array: each distinct pair of name and value should appear once.

I could deduplicate inside each property's value list, for example by copying `getValues()` into an ordered set. That only covers the first case. Two properties with the same name would still both be emitted. So I track sent values across the whole definition, keyed by property name: a `Map<String, Set<String>>` whose sets record which values have already gone out under that name. `Set.add` returns false for a repeat, so the check and the recording happen in one call. I keep the loops in iteration order and append as I go, so the surviving entries keep the order in which they first appear. Nothing is reordered by hashing, because the map and sets are used only for lookup.

This logic makes the loop long enough that I move it into a private helper, `appendProperties`. It takes the workload object and the definition and declares `JSONException`, so failures from `put` or `append` still reach the existing catch block in `marshal`. That block still wraps them in the same `MarshallerException` with the same message key and arguments. The `target` and `virtualAppliance` handling that follows stays untouched, and so does the final `toString()`. The helper is private and the public `marshal` signature does not change. The caller that builds `new DeploymentDefinitionMarshaller()` and assigns it to a `Marshaller<DeploymentDefinition>` keeps working as before. I also update the class comment so it states the at-most-once behaviour.

On edge cases, the null/empty check runs before the duplicate check, so empty values are never recorded and behave as before. Properties that are not needed in the cloud are skipped before their name is looked up, so their values cannot suppress anything. A property that is not needed in the cloud and has the same name as one that is needed does not hide the other's values. A null name works as a key because `HashMap` accepts null, so nameless properties are grouped together just as their entries would have looked identical in the output. Comparison uses `String.equals`, so "A" and "a" remain two entries. I do not trim values, because whitespace may matter in things like passwords. When no value survives, `append` is never called and `"properties"` is absent, exactly as today.

Take a property "dns" with values ["a", "a", ""] and a second property "dns" with value ["b"]. The current lines produce three entries: a, a, b. The new lines produce two: a then b. With "hostname" = ["x"] twice, today's output carries two `{"value":"x","name":"hostname"}` objects and the new output carries one. A definition without repeats produces byte-for-byte the same JSON as before.

A test should cover repeated values within one property and across two properties with the same name. It should also check that first-seen order is preserved when the pairs are mixed, for example a, b, a, c giving a, b, c. It should confirm that identical values under different names are both kept. Finally, it should check that a property not needed in the cloud with a matching name and value does not suppress the entry from a property that is needed.

The new code only uses `java.util` collections plus the JSON and resource types the file already imports. The extra imports are `HashMap`, `HashSet`, `Map` and `Set`. I write the generics out explicitly to match the older style of the file and avoid assuming a newer language level.

@@ -9,11 +9,16 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A marshaller for converting a DeploymentDefinition CFS resource into the JSON
- * expected by the CFS cloud sub-system.
+ * expected by the CFS cloud sub-system. Each name and value pair of the deployment
+ * properties needed in the cloud is sent at most once, in the order it first appears.
  */
 public class DeploymentDefinitionMarshaller implements Marshaller<DeploymentDefinition> {
 	/**
@@ -32,28 +37,7 @@
 		    // The result has the form
 		    // {"workload":{"properties":[{"value":..,"name":..},...],"target":..,"virtualAppliance":..}}.
 		    JSONObject jsonWorkload = new JSONObject();
-			for (DeploymentProperty deploymentProperty : deploymentDefinition.getDeploymentProperties()) {
-			    if (!deploymentProperty.isNeededInCloud()) {
-			        //property is not present in the cloud, so skip it
-			        continue;
-			    }
-			    //a deployment property can have multiple values, so for each value we need to create a unique json object
-			    List<String> values = deploymentProperty.getValues();
-			    // Each non-empty value becomes its own entry under the same name. For example,
-			    // values "a" and "b" yield two entries, both named after the property.
-			    for (String value : values) {
-			        JSONObject property = new JSONObject();
-			
-    			    //don't send an empty value to the cloud
-    			    if (value == null || value.equals("")) {
-    			        continue;
-                    }
-    			    
-    				property.put("value", value);
-    				property.put("name", deploymentProperty.getName());
-    				jsonWorkload.append("properties", property);
-			    }
-			}
+			appendProperties(jsonWorkload, deploymentDefinition);
 			jsonWorkload.putOpt("target", deploymentDefinition.getTarget().getId());
 			
 			jsonWorkload.putOnce("virtualAppliance", deploymentDefinition.getImage().getCloudId());
@@ -69,4 +53,48 @@
 					"error.marshalling.vmcontrol.customization.property", new Object[] { BrandingInfo.getInstance().getVMControlName() });
 		}
 	}
+
+	/**
+	 * Appends one entry under "properties" for every distinct, non-empty value of every
+	 * deployment property that is needed in the cloud. A name and value pair is sent at most
+	 * once, even if it is listed twice for a property or under two properties with the same name.
+	 *
+	 * @param jsonWorkload the workload object to append the entries to
+	 * @param deploymentDefinition the definition holding the deployment properties
+	 * @throws JSONException if an entry cannot be created or appended
+	 */
+	private void appendProperties(JSONObject jsonWorkload, DeploymentDefinition deploymentDefinition) throws JSONException {
+		// the values already sent, keyed by property name
+		Map<String, Set<String>> sentValues = new HashMap<String, Set<String>>();
+		for (DeploymentProperty deploymentProperty : deploymentDefinition.getDeploymentProperties()) {
+			if (!deploymentProperty.isNeededInCloud()) {
+				//property is not present in the cloud, so skip it
+				continue;
+			}
+			String name = deploymentProperty.getName();
+			Set<String> sent = sentValues.get(name);
+			if (sent == null) {
+				sent = new HashSet<String>();
+				sentValues.put(name, sent);
+			}
+			//a deployment property can have multiple values, so for each value we need to create a unique json object
+			List<String> values = deploymentProperty.getValues();
+			// Each distinct non-empty value becomes its own entry under the same name. For example,
+			// values "a", "b" and "a" yield two entries, "a" then "b", both named after the property.
+			for (String value : values) {
+				//don't send an empty value to the cloud
+				if (value == null || value.equals("")) {
+					continue;
+				}
+				//don't send the same value twice under the same name
+				if (!sent.add(value)) {
+					continue;
+				}
+				JSONObject property = new JSONObject();
+				property.put("value", value);
+				property.put("name", name);
+				jsonWorkload.append("properties", property);
+			}
+		}
+	}
 }
